The passive assist timestamp recorder can stamp the current time into one of three fields of the screen state, but it gives no way to ask how long ago a stamp was made. Any code that wants to know would have to repeat the mapping from id to field and the seconds conversion itself. Let code in the package ask the recorder for the whole seconds since a given id was stamped. An id with no stamp must be distinguishable from one stamped just now, including when the clock has been set back. Stamping itself must stay as it is.

The recorder is write-only today. It takes an id, turns the clock value into whole seconds and stores that in one field of the message in the holder. What it knows and nobody else should have to know is the mapping: id 1 goes with bit 1 of b and field d, id 2 with bit 2 and field e, id 3 with bit 4 and field c. The order is not the alphabetical one, so a second copy of it in some reader is easy to get wrong. A question about the age of a stamp therefore belongs in this class.

I add a package-level method, secondsSince, that takes the same ids as recordTimestamp and returns a long. I prefer an age to the raw stored seconds because a raw value leaves each caller to fetch the time and truncate it in the same manner. The conversion moves into a small private helper, currentSeconds, which both methods use. Stamp and age then always share one unit and one rounding, and recordTimestamp still computes the value it computes now.

The bits in b matter more than the field values. Suppose d has never been stamped and holds zero, and the clock gives 1,699,999 ms. Subtracting without looking at b would report an age of 1,699 seconds for something that never happened. So the method picks the bit and the field together, tests the bit, and returns NEVER_RECORDED, which is -1, when it is clear. An ordinary age of zero stays free to mean "just now".

That choice of -1 makes a clock that moves backwards more than a cosmetic matter. If id 1 is stamped at 1,699,999 ms, d holds 1,699. If the clock is then set back to 1,698,500 ms, the plain difference is 1,698 minus 1,699, which is exactly -1 and would read as never stamped. I clamp the result at zero, so a stamp that lies in the future counts as fresh. An exception would be out of proportion for a clock adjustment, and a negative age would push the problem onto every caller.

Rounding deserves a word in the documentation. Both sides are truncated before the subtraction, so a stamp at 1,699,999 ms asked about at 1,700,000 ms gives 1,700 minus 1,699, an age of 1 after a single millisecond. Keeping milliseconds would avoid that, but the stored fields hold seconds and I don't want to alter what is stored. For an age in whole seconds, an error of under one second is acceptable as long as it is stated.

Ids outside 1 to 3 match no case when stamping, and the state goes back with no field set. For the new question the consistent answer is NEVER_RECORDED, since nothing can ever have been stored under such an id. Throwing would make the reading side stricter than the writing side for the same argument. The two listener adapters only call recordTimestamp with TriggerTypes.ACTIVITY_TRIGGER, and that call keeps its signature and its effect.

I leave the new method unsynchronized. It reads the holder's state once into a local and takes everything from that one message, while recordTimestamp stores a rebuilt message in the holder, so there is no read-modify-write to protect. It takes the state before it asks the clock, so a stamp made in between cannot appear newer than the time it is compared with. One thing to check is that c, d and e are declared as long in ScreenState; they are assigned from a long, so they probably are.

Tests should pin the mapping by stamping each of the three ids at a different time and checking each age, because swapped fields would pass a test that uses only one id. Further cases are an id never stamped, an id such as 0 or 4, an age of zero at an unchanged clock, and the clock set back by one second, which must give 0 and not -1. A last check is that asking for an age leaves the holder's state as the same object.

@@ -1,7 +1,8 @@
 /*
  * Stamps the current time, in whole seconds, into one of three fields of the shared screen-state
  * message. recordTimestamp reads the message from StateHolder, fills a builder from it, sets the
- * chosen field and writes the rebuilt message back to the holder.
+ * chosen field and writes the rebuilt message back to the holder. secondsSince tells how long ago
+ * one of the fields was stamped and leaves the message as it is.
  */
 package com.google.android.apps.gmm.passiveassist;
 
@@ -19,6 +20,9 @@
 import java.util.concurrent.TimeUnit;
 
 public class TimestampRecorder {
+    /** Result of secondsSince for an id that has no stamp. Real ages are never negative. */
+    static final long NEVER_RECORDED = -1;
+
     private final a_2 clock;
     private final StateHolder stateHolder;
     
@@ -42,9 +46,7 @@
         // Start the builder from a copy of the current state.
         ds.a.a(instance.getClass()).b(instance, screenState);
         StateBuilder stateBuilder = (StateBuilder) messageBuilder;
-        // The clock value is converted as milliseconds and truncated, so 1,699,999 ms gives 1,699
-        // seconds.
-        long seconds = TimeUnit.MILLISECONDS.toSeconds(this.clock.b());
+        long seconds = currentSeconds();
         // Ids are one-based: id 1 ORs 1 into b and sets d, id 2 ORs 2 and sets e, id 3 ORs 4 and
         // sets c. Other ids match no case, and the state is written back with no field set.
         switch (timestampId - 1) {
@@ -69,4 +71,44 @@
         }
         this.stateHolder.state = (ScreenState) stateBuilder.L();
     }
+
+    /**
+     * Returns the seconds since the field for this id was last stamped, or NEVER_RECORDED if it has
+     * no stamp. Takes the same ids as recordTimestamp. Both times are truncated to whole seconds, so
+     * the result can be off by just under one second.
+     */
+    final long secondsSince(int timestampId) {
+        // One read of the state is enough here, so this does not need the lock.
+        ScreenState screenState = this.stateHolder.state;
+        int presenceBit;
+        long recorded;
+        switch (timestampId - 1) {
+            case 0:
+                presenceBit = 1;
+                recorded = screenState.d;
+                break;
+            case 1:
+                presenceBit = 2;
+                recorded = screenState.e;
+                break;
+            case 2:
+                presenceBit = 4;
+                recorded = screenState.c;
+                break;
+            default:
+                return NEVER_RECORDED;
+        }
+        if ((screenState.b & presenceBit) == 0) {
+            return NEVER_RECORDED;
+        }
+        // A clock that was set back must not yield a negative age, which could look like
+        // NEVER_RECORDED.
+        return Math.max(0L, currentSeconds() - recorded);
+    }
+
+    private long currentSeconds() {
+        // The clock value is converted as milliseconds and truncated, so 1,699,999 ms gives 1,699
+        // seconds.
+        return TimeUnit.MILLISECONDS.toSeconds(this.clock.b());
+    }
 }
